The OK button of the new-playlist dialog handles names inconsistently. When the name is already taken, the user gets the "Playlist already exists" toast and the dialog stays open. But the playlist screen's listener is still told that a playlist was added. A name made only of spaces is accepted and saved as a blank playlist. Adding a leading or trailing space also gets past the duplicate check, so "Rock " can sit next to "Rock". The listener should fire only after a playlist has really been saved. Surrounding spaces should be ignored when names are checked and stored, and blank names should be treated like empty ones.

When OK is pressed, the handler first checks that the raw text is not equal to the empty string. It then loads the stored playlists through SharePreSongManager and splits into two branches. If the stored list is null or empty, it builds a PlaylistSong with id 1, adds it, saves, dismisses, and notifies the listener when PlaylistFragment.checkOfPlaylistFragment is 1. Otherwise it loops over the stored playlists looking for an exact match. If it finds one, it shows a toast. If not, it builds and saves the playlist in one of two nearly identical sub-branches, depending on whether song is null, and dismisses. After the if/else on check, it notifies the listener regardless of check. The comment there even says so: "Reached whether or not the name was a duplicate."

That last point is the clearest bug. The listener interface exists so the playlist screen can react after a playlist has been added. That is what its own javadoc says. PlaylistFragment registers itself as the listener for the dialog it opens with a null song. Its onClickOkPlaylist probably reloads the list. On a duplicate name nothing was added, yet the fragment is still told something was. At best that is a wasted refresh. At worst it is a misleading signal to any future listener that does more than refresh.

The second weakness is the name itself. The emptiness check runs on the untrimmed text, so "   " passes it. The duplicate comparison also uses the untrimmed text. That lets "Rock " be saved as a distinct playlist next to "Rock", and the two look identical in any list. The saved name is also the raw text read again from edtAdd, so stray spaces end up in storage.

Example one: one playlist named "Rock" is stored, the flag is 1, and the user types "Rock". Today the loop sets check to 1, the toast appears, the dialog stays open, and onClickOkPlaylist is still called. With the change, the toast appears, the dialog stays open, and the listener is not called.

Example two: the same stored list, and the user types "Rock ". Today no entry equals "Rock ", so a second playlist named "Rock " is added and saved, and the dialog closes. With the change, the typed name is trimmed to "Rock" and found to be taken, so only the toast appears. A third case is typing three spaces. Today that creates a playlist with a blank-looking name. With the change it is treated exactly like an empty field: nothing happens and the dialog stays open, as the existing comment promises for empty names.

I want the fix to restructure the handler rather than patch it. The current shape is what made the bug easy: the notify call is duplicated in one branch and misplaced in the other, and the save code is copied three times. The special case for an empty stored list exists only because the loop was written inline. A duplicate check over a null list is trivially "not taken", and over an empty list the loop never matches. So the two top-level branches collapse into one path. That path trims the name, returns early for blanks, checks for a duplicate, and either toasts or saves, dismisses and notifies. The notify call then lives only on the success path, and there is one place to reason about.

I'll pull the duplicate check into a private helper, isNameTaken. It returns false for a null list and otherwise reports whether any stored name, trimmed, equals the typed trimmed name. Trimming the stored names matters too. A playlist saved earlier as "Rock " would otherwise still not clash with a new "Rock", and the whole point is that surrounding spaces do not make a name different. The comparison stays exact in every other respect, so "Rock" and "rock" remain different names as before. Case-insensitive matching would be a separate decision about how names are meant to work, and it is not needed to fix what is broken here. The existing loop already calls equals on getNamePlaylist(), so a null stored name would already fail today. I'm not adding a guard for that, because it is not part of this problem.

The save itself moves into a second private helper, addPlaylist. It builds the song list, with the song as the first entry when one was passed, creates the PlaylistSong with id 1 as every branch does today, calls addNamePlayList, and then savePlaylist. Keeping id 1 is deliberate. The stored format and anything that reads the id may depend on it, and giving playlists distinct ids is a different change. The order of the two manager calls stays the same, in memory first and then the full write. The saved name is now the trimmed string rather than the raw text. That is a visible difference: a name typed with stray spaces is stored without them.

Dismissal stays tied to a successful save, so behaviour on the duplicate path is unchanged apart from the listener. The toast text "Playlist already exists" and its duration stay as they are. Cancel is untouched. The blank check uses isEmpty on the trimmed string. That matches what the old equals check did for truly empty input and extends it to whitespace-only input.

Some comments must change because they would become false. The class header says the typed name is checked against the stored playlists, so I'll say it is trimmed first and that the listener is told only once a playlist is saved. The javadoc on onClickOkAddPlaylist says it is called only while the flag is 1. I'll add that it is called only after a playlist has actually been saved. The inline comments about the skipped duplicate check, the shared id, and the "reached whether or not" note either go away with the code or move into the helpers, adjusted to fit.

Nothing the callers rely on changes shape. The constructor signature, setOnClickOkAddPlaylist, and the OnClickOkAddPlaylist interface stay the same. CreatePlayListDialog still constructs the dialog with a song. PlaylistFragment still constructs it with null and registers itself. The test that grabs the latest dialog and opens one with a null song still compiles and gets the same object. The flag check against PlaylistFragment.checkOfPlaylistFragment keeps its exact condition, still together with the null check on the listener.

A test should pin down four things. First, with a stored "Rock" and the flag set to 1, typing "Rock" and pressing OK leaves the dialog showing, adds nothing, and does not call the listener. Second, typing " Rock " against the same store is rejected the same way. Third, typing only spaces neither saves nor dismisses. Fourth, typing "Jazz " on an empty store saves exactly one playlist named "Jazz", closes the dialog, and calls the listener once. It is also worth checking that the song passed to the constructor ends up as the only entry of the new playlist, and that a null song yields an empty one.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a playlist name and saves a new playlist through SharePreSongManager. If
- * a song was passed in, it becomes the first entry. On OK, the typed name is checked against the
- * stored playlists, the new PlaylistSong is added, and savePlaylist is called. If
+ * a song was passed in, it becomes the first entry. On OK, the typed name is trimmed of surrounding
+ * spaces and checked against the stored playlists, the new PlaylistSong is added, and savePlaylist
+ * is called. Only once a playlist has been saved, and only if
  * PlaylistFragment.checkOfPlaylistFragment is 1, the OnClickOkAddPlaylist listener is then told.
  * CreatePlayListDialog opens this dialog when the user chooses to create a playlist.
  */
@@ -34,8 +35,8 @@
      */
     private Song song;
     /**
-     * Called only while PlaylistFragment.checkOfPlaylistFragment is 1. It stays null until
-     * setOnClickOkAddPlaylist is called.
+     * Called only while PlaylistFragment.checkOfPlaylistFragment is 1, and only after a playlist
+     * has actually been saved. It stays null until setOnClickOkAddPlaylist is called.
      */
     private OnClickOkAddPlaylist onClickOkAddPlaylist;
 
@@ -73,62 +74,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_ok:
-                // An empty name does nothing, and the dialog stays open.
-                if (!edtAdd.getText().toString().equals("")) {
-                    int check = -1;
-                    ArrayList<Song> arrayList = new ArrayList<>();
-                    String namePlaylist = edtAdd.getText().toString();
+                // A blank name (empty or only spaces) does nothing, and the dialog stays open.
+                String namePlaylist = edtAdd.getText().toString().trim();
+                if (!namePlaylist.isEmpty()) {
                     ArrayList<PlaylistSong> arrayPlaylist = SharePreSongManager.getInstanceFavorite(this.context).getArrayPlaylist();
-                    // With no stored playlists there is nothing to clash with, so the duplicate
-                    // check is skipped.
-                    if (arrayPlaylist == null || arrayPlaylist.size() == 0) {
-                        if (song != null) {
-                            arrayList.add(song);
-                        }
-                        // Every playlist made here gets id 1, whichever branch builds it.
-                        PlaylistSong playlistSong = new PlaylistSong(1, edtAdd.getText().toString(), arrayList);
-                        SharePreSongManager.getInstanceFavorite(this.context).addNamePlayList(playlistSong);
-                        // The playlist is added in memory first, and savePlaylist then writes the
-                        // whole list.
-                        SharePreSongManager.getInstanceFavorite(this.context).savePlaylist();
+                    if (isNameTaken(arrayPlaylist, namePlaylist)) {
+                        // On a duplicate name the dialog stays open, so the user can type
+                        // another name, and the listener is not told anything.
+                        Toast.makeText(context, "Playlist already exists", Toast.LENGTH_SHORT).show();
+                    } else {
+                        addPlaylist(namePlaylist);
                         dismiss();
                         if (PlaylistFragment.checkOfPlaylistFragment == 1 && onClickOkAddPlaylist != null) {
                             onClickOkAddPlaylist.onClickOkPlaylist();
                         }
-                    } else {
-                        // The check compares exact strings, so "Rock" and "rock" count as
-                        // different names. The loop does not stop early, but any one match is
-                        // enough to set check to 1.
-                        for (int i = 0; i < arrayPlaylist.size(); i++) {
-                            if (arrayPlaylist.get(i).getNamePlaylist().equals(namePlaylist)) {
-                                check = 1;
-                            }
-                        }
-
-                        if (check == 1) {
-                            // On a duplicate name the dialog stays open, so the user can type
-                            // another name.
-                            Toast.makeText(context, "Playlist already exists", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (song == null) {
-                                PlaylistSong playlistSong = new PlaylistSong(1, edtAdd.getText().toString(), arrayList);
-                                SharePreSongManager.getInstanceFavorite(this.context).addNamePlayList(playlistSong);
-                                SharePreSongManager.getInstanceFavorite(this.context).savePlaylist();
-                            } else {
-                                arrayList.add(song);
-                                PlaylistSong playlistSong = new PlaylistSong(1, edtAdd.getText().toString(), arrayList);
-                                SharePreSongManager.getInstanceFavorite(this.context).addNamePlayList(playlistSong);
-                                SharePreSongManager.getInstanceFavorite(this.context).savePlaylist();
-
-                            }
-                            dismiss();
-                        }
-                        // Reached whether or not the name was a duplicate.
-                        if (PlaylistFragment.checkOfPlaylistFragment == 1 && onClickOkAddPlaylist != null) {
-                            onClickOkAddPlaylist.onClickOkPlaylist();
-                        }
                     }
-
                 }
 
                 break;
@@ -143,6 +103,41 @@
     }
 
     /**
+     * Tells whether a stored playlist already uses the given name. Stored names are trimmed the
+     * same way as the typed one, but the comparison stays exact otherwise, so "Rock" and "rock"
+     * still count as different names.
+     */
+    private boolean isNameTaken(ArrayList<PlaylistSong> arrayPlaylist, String namePlaylist) {
+        // With no stored playlists there is nothing to clash with.
+        if (arrayPlaylist == null) {
+            return false;
+        }
+        for (PlaylistSong playlistSong : arrayPlaylist) {
+            if (playlistSong.getNamePlaylist().trim().equals(namePlaylist)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the new playlist, with the song as its first entry when there is one, and writes the
+     * whole list through SharePreSongManager.
+     */
+    private void addPlaylist(String namePlaylist) {
+        ArrayList<Song> arrayList = new ArrayList<>();
+        if (song != null) {
+            arrayList.add(song);
+        }
+        // Every playlist made here gets id 1.
+        PlaylistSong playlistSong = new PlaylistSong(1, namePlaylist, arrayList);
+        SharePreSongManager manager = SharePreSongManager.getInstanceFavorite(this.context);
+        // The playlist is added in memory first, and savePlaylist then writes the whole list.
+        manager.addNamePlayList(playlistSong);
+        manager.savePlaylist();
+    }
+
+    /**
      * Lets the playlist screen react after a playlist has been added.
      */
     public interface OnClickOkAddPlaylist {
